A grid card's todo line shows a checked or unchecked icon, but the span gives callers no way to tell whether a tap landed on that icon, no way to read the current state, and no one-step way to flip it. Anyone who wants "tap the box to tick the item" has to recompute the icon's position from font metrics and text direction, and keep their own record of the state. The span should answer whether a point hits the icon as last drawn, with optional extra touch tolerance, and should report and flip its checked state itself.

Today the span stores the checked state in mChecked and only exposes setChecked. There is no getter, so a caller that wants to flip the state has to keep its own copy of the boolean alongside the span. That copy can drift from what the span actually draws, which is the kind of duplication a small accessor removes.

The icon's position is worked out only inside drawLeadingMargin. The left edge depends on dir: it is x for left-to-right text and x - size for right-to-left text. The vertical position comes from the paint's ascent and descent around the baseline. None of this is kept anywhere, so anything outside the span that wants to hit-test the icon has to repeat that arithmetic with the same Paint and line metrics. That is fragile: if the centring rule here ever changes, the caller's copy silently goes out of step.

The most reliable record of where the icon sits is the box the span itself last drew into. So I will keep a Rect field, set it in drawLeadingMargin right after iconTop is computed, and pass that same Rect to setBounds on both the background and the icon. That way the hit box and the painted box cannot differ. Drawable.setBounds(Rect) copies the values, so later reuse of the field does not disturb the drawables. I prefer this to a method that recomputes the box from a Layout and line number. That would need a Paint with the right text size and would duplicate the dir and centring rules, which is exactly the weakness I am trying to remove.

Take the example already in the comment: baseline 100, ascent -30, descent 8, radius 12. centerY is 89 and iconTop is 77, so the recorded box is left to left + 24 horizontally and 77 to 101 vertically, right and bottom exclusive. A point at (left + 5, 90) hits. A point at (left + 5, 105) misses. Under the present code neither question can be asked at all. For right-to-left text with x = 300 and the same radius, left is 276, so the box is 276 to 300. A point at 290 hits and a point at 305 misses.

Icons of this size are small targets for a finger, so I also want an overload that takes a slop in pixels and widens the box by that much on every side. The two-argument form will be that overload with zero slop. In the example, (left + 5, 105) with slop 6 is tested against a bottom of 107 and hits. I will write the comparison directly with the same half-open bounds Rect.contains uses, so a slop of 0 behaves exactly like contains.

There are edge cases. Before the first line of the span has been drawn, the Rect is empty and the test must say no. Rect.isEmpty covers that, and it also covers a radius of 0, where the box has no area and there is nothing visible to tap. A span that has since been removed from mText keeps its last bounds, so I also check that mText.getSpanStart(this) is not negative. This mirrors how setChecked already treats a detached span. If the text is edited and the line moves, the bounds stay stale until the next draw. Since edits trigger a redraw before the user can tap again, I accept this and do not try to track it.

The coordinates need to be stated clearly. drawLeadingMargin receives the canvas the Layout draws on, so the recorded box is in layout coordinates, not view coordinates. A caller handling a touch has to subtract the view's padding and add its scroll before asking. I will put that in the method's comment, because getting it wrong gives hits that are off by the padding.

For the state, isChecked simply returns mChecked. The flip goes through setChecked(!mChecked), so the strike and colour spans are removed and re-added by the one path that already handles that without stacking duplicates, and it returns the new state. On a detached span, setChecked already changes the flag and adds no style, so flipping behaves the same way there.

Nothing existing changes for current callers. Both constructors keep their signatures. setChecked is untouched. Drawing still happens only on the first line and uses the same bounds values as before, now read from the Rect. RTUtils builds the span and calls setChecked as before, and the tests that count GridTodoSpan instances on card text are unaffected. The only other edits are the Rect import, the class comment, which should mention that the icon box can be hit-tested, and the new field's comment, which explains when it is empty.

A test should pin down several things. Before any draw, the hit test returns false. After drawLeadingMargin runs with a known Paint, the boundary points behave as expected: the top-left corner hits, right and bottom are exclusive, and a slop extends the box symmetrically. For dir < 0, the box lies to the left of x. After the span is removed from the text, the test returns false. Flipping twice returns true then false and leaves no strike spans on the line.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -15,7 +16,8 @@
 
 /**
  * Todo line of a grid card: draws the checked or unchecked icon (over an optional background) in
- * a leading margin of the given width; a checked line is struck through and greyed.
+ * a leading margin of the given width; a checked line is struck through and greyed. The box the
+ * icon was last drawn in can be hit-tested, so a tap on the icon can flip the state.
  */
 public class GridTodoSpan implements LeadingMarginSpan {
     /**
@@ -33,6 +35,11 @@
     private int mRadius;
     private Drawable mBackground;
     private boolean mChecked;
+    /**
+     * The box the icon was last drawn in, in the coordinates of the layout's canvas. It stays
+     * empty until the first line of the span has been drawn.
+     */
+    private final Rect mIconBounds = new Rect();
     /**
      * The strike and colour spans this object last added. They are kept so the next setChecked
      * call can remove exactly these spans.
@@ -84,6 +91,39 @@
         }
     }
 
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Flips the state exactly as setChecked would and returns the new state.
+     */
+    public boolean toggle() {
+        setChecked(!mChecked);
+        return mChecked;
+    }
+
+    /**
+     * Same as isIconHit(x, y, 0).
+     */
+    public boolean isIconHit(int x, int y) {
+        return isIconHit(x, y, 0);
+    }
+
+    /**
+     * Whether the point lies in the box the icon was last drawn in, widened by slop pixels on
+     * every side. The point must be in layout coordinates, that is, a touch position with the
+     * view's padding subtracted and its scroll added. Returns false before the icon has been
+     * drawn and once this span is no longer set on the text.
+     */
+    public boolean isIconHit(int x, int y, int slop) {
+        if (mIconBounds.isEmpty() || mText.getSpanStart(this) < 0) {
+            return false;
+        }
+        return x >= mIconBounds.left - slop && x < mIconBounds.right + slop
+                && y >= mIconBounds.top - slop && y < mIconBounds.bottom + slop;
+    }
+
     @Override
     public int getLeadingMargin(boolean first) {
         return mWidth;
@@ -107,12 +147,14 @@
         // rows 77 to 101.
         int centerY = (int) (baseline + (p.ascent() + p.descent()) / 2);
         int iconTop = centerY - mRadius;
+        // Recorded so isIconHit tests against exactly the box that is painted.
+        mIconBounds.set(left, iconTop, left + size, iconTop + size);
         if (mBackground != null) {
-            mBackground.setBounds(left, iconTop, left + size, iconTop + size);
+            mBackground.setBounds(mIconBounds);
             mBackground.draw(c);
         }
         if (icon != null) {
-            icon.setBounds(left, iconTop, left + size, iconTop + size);
+            icon.setBounds(mIconBounds);
             icon.draw(c);
         }
     }
